Pathway locations are always trimmed inwards by fixed distances: half a meter at each end, falling back to a quarter meter on shorter segments, then to no trim at all. Models with narrow corridors, wide halls or unusual pedestrian sizes cannot change these distances, so pedestrians always stop short of segment ends by the same amounts. Users should be able to set both distances, in meters, on the shape manager. Locations already cached should be rebuilt with the new values on the next request. Models that never set them must behave exactly as they do today.

Today createLocations turns each cached pathway line into a SerpentineNode over a copy trimmed at both ends. The two distances it tries come from literals: pedLevel.toPixelUnits(0.5) as the first choice and pedLevel.toPixelUnits(0.25) as the fallback. The loop drops to the fallback, and then to zero, whenever the line is shorter than twice the offset plus 1E-5. Because the numbers are literals, nothing outside the method can change them.

I want two instance fields that hold the distances in meters, with 0.5 and 0.25 as their starting values, and createLocations reading them in place of the literals. The values still pass through pedLevel.toPixelUnits, so users work in meters and each level's scale applies as it does now. The fallback logic in the loop stays as it is, and so does the comment that walks through an example with offsets 10 and 5. That comment only describes how the two values interact, which does not change.

One setter takes both values together, which I prefer to two separate setters. The loop assumes the first distance is at least as large as the fallback. Setting them one at a time could briefly break that ordering and make validation depend on the order of the calls. The setter rejects a negative value and a fallback larger than the first distance, and throws IllegalArgumentException. I write the checks as !(fallback >= 0) and !(trim >= fallback) so NaN fails them too; a plain less-than test would let NaN through. Two getters report the current values.

I considered making these agent parameters alongside settings. That would touch setParameter, getParameter and getParameterNames and add defaults to the parameter machinery. That is far more surface than the option needs, and it would change the parameter name list that other code may iterate. Plain fields with a setter keep the class's parameter set unchanged.

Caching is the edge case to handle. getLocations returns whatever sits in pathwayLocations or reversedPathwayLocations, so lists built before a change would keep their old trimming. The setter therefore clears both location maps. The next getLocations call rebuilds them with the new distances. The line maps are left alone, because createLines does not depend on the trim. The location maps are null until initPlainVariables runs, so the setter clears each map only when it is non-null. A call made before doCreate just stores the values. doCreate replaces the maps through initPlainVariables but never touches the new fields, so a configuration made early survives creation.

For an example, take a level with 20 pixels per meter. The defaults give 10 and 5 pixels, as today. A segment 25 pixels long is trimmed by 10 at each end under both the present and the new code with defaults, leaving 5. If a user calls the setter with 1.0 and 0.25, the offsets become 20 and 5. The same 25-pixel segment is below 40.00001, so it drops to 5, which still fits (25 is not below 10.00001), leaving a 15-pixel node. With 0 and 0, both offsets are zero and every node covers its full line. A zero-length line falls to offset 0 in every configuration, as now.

I also update the comment inside createLocations, which names the 0.5 and 0.25 values, so it no longer states fixed numbers. The file header, which explains the lifecycle of the pathway maps, gets one sentence saying that the trim distances are configurable and that changing them drops cached pathway locations.

A test should pin several things. Defaults produce the same trimmed endpoints as before. After the setter, a location fetched earlier is not the instance returned next time, and its trim reflects the new values. The cached line list stays the same instance. Calling the setter before doCreate throws no NullPointerException. Invalid pairs are rejected: a negative value, a fallback above the first distance, and NaN.

@@ -7,7 +7,8 @@
  * level through settings.getPedLevel, so settings must be set before such objects are requested.
  * The four pathway maps exist only after initPlainVariables runs, which doCreate and
  * setupPlainVariables_xjal call. doCreate also builds the agent's single level and its
- * presentation.
+ * presentation. The distances by which pathway locations are trimmed at both ends can be set in
+ * meters through setPathwayTrimOffsets; changing them drops cached pathway locations.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -151,6 +152,13 @@
 	private Map<Pathway, List<LineShape>> reversedPathwayLines;
 
 	/**
+	 * Trim distances in meters used by createLocations: the first is tried first, the fallback
+	 * is used for lines too short for it, and lines too short for both are left untrimmed.
+	 */
+	private double pathwayTrimMeters = 0.5;
+	private double pathwayFallbackTrimMeters = 0.25;
+
+	/**
 	 * Unlike the pathway maps, these maps are created with the object, so their get methods work
 	 * before doCreate.
 	 */
@@ -382,6 +390,31 @@
 	}
 
 	/**
+	 * Sets both pathway trim distances in meters. Both must be non-negative and the fallback may
+	 * not exceed the first. Cached pathway locations in both directions are dropped so the next
+	 * request builds them with the new distances; cached pathway lines are kept.
+	 */
+	public void setPathwayTrimOffsets(double trimMeters, double fallbackTrimMeters) {
+		if (!(fallbackTrimMeters >= 0) || !(trimMeters >= fallbackTrimMeters))
+			throw new IllegalArgumentException("Pathway trim offsets must satisfy 0 <= fallback <= trim, got "
+				+ trimMeters + " and " + fallbackTrimMeters);
+		pathwayTrimMeters = trimMeters;
+		pathwayFallbackTrimMeters = fallbackTrimMeters;
+		if (pathwayLocations != null)
+			pathwayLocations.clear();
+		if (reversedPathwayLocations != null)
+			reversedPathwayLocations.clear();
+	}
+
+	public double getPathwayTrimMeters() {
+		return pathwayTrimMeters;
+	}
+
+	public double getPathwayFallbackTrimMeters() {
+		return pathwayFallbackTrimMeters;
+	}
+
+	/**
 	 * Builds one SerpentineNode per line of the pathway in the requested direction, reusing the
 	 * cached lines. Each location keeps the full line plus a copy trimmed inwards at both ends.
 	 */
@@ -391,9 +424,9 @@
 		List<LineShape> lines = getLines(markupShape, reversed);
 		List<SerpentineNode> result = new ArrayList<>(lines.size());
 		PedLevel_xjal pedLevel = settings.getPedLevel(markupShape.getLevel());
-		// Two trim distances are tried: the larger 0.5 first, then 0.25, then none.
-		double defaultOffset = pedLevel.toPixelUnits(0.25);
-		double additionalOffset = pedLevel.toPixelUnits(0.5);
+		// Two trim distances are tried: the configured trim first, then the fallback, then none.
+		double defaultOffset = pedLevel.toPixelUnits(pathwayFallbackTrimMeters);
+		double additionalOffset = pedLevel.toPixelUnits(pathwayTrimMeters);
 
 		for (LineShape line : lines) {
 			// shrink the offset for short lines
